Moving around the file browser loses your place. Entering a subfolder can leave the list scrolled partway down instead of at its first row. Going back up through the path bar drops you wherever the list happens to be, not at the row you left. When the fragment is recreated, for example on rotation, browsing starts over at the start folder.

The browser should open newly entered folders at the top. It should return to the remembered row when you revisit a folder, and keep both the current folder and those rows across recreation. Picking an audio file from a deep music tree depends on this.

Today the list is driven entirely by the path bar. A tapped folder goes to pathBar.cd, the bar reports the new directory through directoryChanged, and showFolder clears items, refills them and ends with adapter.notifyDataSetChanged() and the emptyView toggle. Nothing in that chain touches the ListView's scroll state. The same ListView and adapter are reused for every folder, so after notifyDataSetChanged the list probably keeps its first visible position from the previous folder, clamped to the new item count. Entering a subfolder from deep in a long parent can therefore show the child's rows from the middle or the end rather than from the top.

The opposite direction has the same problem. A user scrolls far down a long folder, dips into a subfolder to look, and then taps the parent segment in the path bar. showFolder rebuilds the parent's items, and the list lands wherever the child's scroll left it. The row they were looking at is gone. For a picker whose whole job is finding one file in a deep tree, that is the main irritation.

Recreation is the third gap. onViewCreated always calls pathBar.setInitialDirectory(startDir), and the fragment stores nothing in its instance state. After a rotation, or when the fragment's view is torn down and rebuilt from the back stack, the bar restarts at startDir even if the user was five folders down. The PathBar might keep some state of its own, but that still has to be checked, and this fragment overrides it regardless by handing it startDir on every view creation.

So the fragment needs to know which folder it is showing and to remember a scroll position per folder. I add a public currentDir, set by showFolder just before the adapter is notified. I also add a map keyed by absolute path that holds two ints: the first visible position and the top offset of the first child. Keeping the offset as well as the position means a partially scrolled row comes back exactly rather than snapping to its top edge. ListView.setSelectionFromTop takes precisely that pair.

The remembering happens in the directoryChanged listener, before showFolder runs. At that moment currentDir still names the folder being left and the list still shows its rows, so rememberPosition records getFirstVisiblePosition() and getChildAt(0).getTop() under currentDir's path. After showFolder has refilled items and notified the adapter, restorePosition looks up the new folder. If there is an entry and its position is still below items.size(), it calls setSelectionFromTop. Otherwise it calls setSelection(0), and that is what makes a never-visited folder open at the top. The size check covers folders that shrank since the last visit, such as a file deleted elsewhere. Such a folder opens at its first row instead of at an out-of-range position.

I considered putting the remember step inside showFolder itself, since it is public and is the one place every listing passes through. But showFolder receives only the new folder, and mixing "save the old" and "restore the new" there makes a refresh of the same folder subtle. Keeping the save in the listener and the restore in showFolder gives one clear order: save the old folder, list the new one, restore it. A refresh of the same folder also works naturally. The position is saved under that folder's path and then restored from it.

A fresh view needs care. rememberPosition returns early when listView.getChildCount() is 0. After recreation the new ListView has not been laid out when the bar fires its first directoryChanged. Without that check, the listener would overwrite the restored entry for the current folder with position 0 and offset 0 before showFolder could use it. The same check makes it harmless when currentDir already equals the target folder. It also guards the case where the fragment instance survives but its view is rebuilt: items still holds the old rows, but the fresh list has no children yet.

For recreation, onSaveInstanceState first calls rememberPosition so the folder on screen is recorded too. It then writes currentDir's path under one key. Bundles do not take a map of int arrays directly, so the map goes in as a string list of paths plus a flat int array of pairs. In onViewCreated, when savedInstanceState is present, restoreScrollPositions reads those back. It ignores them if either is missing or the lengths disagree, and onViewCreated takes currentDir from the saved path. The bar then starts at initialDirectory(). That is currentDir when it still exists as a directory, and startDir otherwise, so a removed SD card or deleted folder falls back to the configured start instead of listing nothing. Using currentDir rather than reading only the bundle also covers a view rebuilt from the back stack, where there is no bundle but the field survives with the fragment instance.

First creation does not change. currentDir is null and the map is empty, so setInitialDirectory receives startDir exactly as before. The first listing has no saved entry and gets setSelection(0), which on an unscrolled list is a no-op. The startDir comment still needs a small correction: it now applies to the first view only, because later views resume from currentDir. I extend the class comments to say that folders remember their row.

An example. Say a parent folder has 60 entries, scrolled so row 40 is first visible with its top at -12 pixels, and the user taps a folder at row 45 that holds 10 entries. With the present code the child probably shows clamped to its last rows, since the list tries to keep position 40 against 10 items. With the new code the listener stores {40, -12} under the parent's path, and showFolder lists the child and finds no entry for it, so the list goes to row 0. Tapping the parent in the path bar then stores the child's {0, 0} and restores the parent with setSelectionFromTop(40, -12), the exact row the user left.

A second example is rotation while three folders below startDir, scrolled to row 7 at offset -30. Today the rebuilt fragment lists startDir from the top. With the change, the bundle carries that folder's path and the pair {7, -30}. currentDir is restored before the bar is set up, initialDirectory() returns it because it is still a directory, and the first showFolder puts the list back at row 7.

Callers keep what they rely on. pathBar, listView, adapter and items keep their names and roles. pathBar.cd still drives navigation, and adapter.getCount() and itemAt still reflect the listed folder, so waiting for a non-empty adapter and walking items by index work as before. A test that starts at a music folder still sees pathBar.mCurrentDirectory equal to it on first creation. New tests should pin down three things. Entering a subfolder from a scrolled parent shows first visible position 0. Returning to the parent through pathBar.cd restores its earlier first visible position. Saving instance state and recreating keeps the current folder rather than returning to startDir.

The imports grow by HashMap and Map. The int-array encoding lives only in the fragment's instance state, which is transient, so no saved data or settings format depends on it.

@@ -3,6 +3,8 @@
  * owns the current directory: a tapped folder goes to pathBar.cd, and showFolder rebuilds items
  * for each directory the bar reports. A tapped file is not broadcast. Its absolute path is put in
  * an Intent and handed straight to fileReceiver.onReceive, so the host decides what happens next.
+ * Each folder's scroll position is remembered by path, so a revisited folder reopens at the row it
+ * was left at, and the current folder survives recreation through the instance state.
  */
 package browser;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import audio.editor.audio.cutter.videotomp3.free.R;
 import items.FileItem;
@@ -36,7 +40,8 @@
 /**
  * Browses external storage: the path bar shows the current folder, the list its folders and
  * audio files. Tapping a folder enters it; tapping a file hands its path to fileReceiver as
- * "org.openintents.extra.FILE_PATH".
+ * "org.openintents.extra.FILE_PATH". New folders open at the top; revisited folders and a
+ * recreated fragment return to where the user was.
  */
 public class FileBrowserFragment extends Fragment {
     public PathBar pathBar;
@@ -46,10 +51,18 @@
     public List<FileItem> items = new ArrayList<>();
     public BroadcastReceiver fileReceiver;
     /**
-     * onViewCreated passes this to the path bar, so it must be changed before the view is created
-     * to start elsewhere.
+     * onViewCreated passes this to the path bar for the first view, so it must be changed before
+     * the view is created to start elsewhere. Later views resume at currentDir while it exists.
      */
     public File startDir = Environment.getExternalStorageDirectory();
+    /** Folder most recently listed by showFolder; null until the first listing. */
+    public File currentDir;
+    /** First visible row and its top offset, keyed by the absolute path of the folder. */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
+
+    static final String STATE_CURRENT_DIR = "browser.current_dir";
+    static final String STATE_SCROLL_PATHS = "browser.scroll_paths";
+    static final String STATE_SCROLL_VALUES = "browser.scroll_values";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                currentDir = new File(savedDir);
+            }
+        }
         pathBar = (PathBar) view.findViewById(R.id.path_bar);
         listView = (ListView) view.findViewById(R.id.file_list_view);
         emptyView = view.findViewById(R.id.file_empty_view);
@@ -80,10 +100,39 @@
         pathBar.setOnDirectoryChangedListener(new PathBar.OnDirectoryChangedListener() {
             @Override
             public void directoryChanged(File newCurrentDir) {
+                // The folder being left is still on screen here, so its row is saved first.
+                rememberPosition();
                 showFolder(newCurrentDir);
             }
         });
-        pathBar.setInitialDirectory(startDir);
+        pathBar.setInitialDirectory(initialDirectory());
+    }
+
+    /** currentDir when it is still a folder, as after recreation; startDir otherwise. */
+    File initialDirectory() {
+        if (currentDir != null && currentDir.isDirectory()) {
+            return currentDir;
+        }
+        return startDir;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        // Bundles hold no map of arrays, so paths and their (row, offset) pairs are stored apart.
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] values = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = scrollPositions.get(paths.get(i));
+            values[i * 2] = saved[0];
+            values[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
     }
 
     /** Lists dir: folders first, then audio files, each by name; hidden entries are left out. */
@@ -122,8 +171,44 @@
         }
         // The adapter is notified after items is refilled, and the empty view follows the same
         // list.
+        currentDir = dir;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePosition(dir);
+    }
+
+    /**
+     * Records the first visible row of currentDir and its top offset. A list that has not been
+     * laid out yet has no children and records nothing, so a restored entry is not overwritten.
+     */
+    void rememberPosition() {
+        if (currentDir == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        scrollPositions.put(currentDir.getAbsolutePath(),
+                new int[] {listView.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    /** Returns dir to its remembered row, or to the top if it is new or has shrunk below it. */
+    void restorePosition(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved != null && saved[0] < items.size()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (paths == null || values == null || values.length != paths.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            scrollPositions.put(paths.get(i), new int[] {values[i * 2], values[i * 2 + 1]});
+        }
     }
 
     /**
